The swap-stage methods accept any stage number, but only 0–6 (128 words) or 0–5 (64 words, and each half of the interleaved layout) give the described pairing. Some bad values loop forever, others pair the wrong words or half-modify the array. Reject them up front.

Each swap stage computes its stride as `i2 = 1 << i` and steps through blocks with `i4 += i2 * 2`. The code only works for the range the comments name. Java masks the shift count to five bits, so bad values do not fail cleanly.

For i = -1 or i = 31, `1 << i` is Integer.MIN_VALUE and `i2 * 2` overflows to 0. The outer loop never advances and its inner loop never runs, so `bitSwapStage128(-1, …)` hangs forever. For i = 32 the stride is 1, so the call silently behaves as stage 0. For i = 7 in `bitSwapStage128` the first pair is (0, 128). That throws ArrayIndexOutOfBoundsException on a 128-word array, and on a longer array it quietly swaps words the method is not meant to touch.

The interleaved variant is worse. With i = 6 it writes pair (0, 64) and then reads `jArr[128]`, so it throws only after it has already changed the array. Its promise that no pair crosses word 64 also only holds for i up to 5.

I want one private range check, called first in each method with the method's own maximum: 6 for `bitSwapStage128`, and 5 for `bitSwapStage64` and `bitSwapStageInterleaved`. Checking before any array access means nothing is modified when the stage is wrong. I could instead clamp i or mask it, but that would hide caller mistakes and still pair the wrong words. Relying on the array bounds does not catch the hanging case or the silent wrap at 32.

Callers passing 0–6 or 0–5 see no difference, because the check passes and the loops are unchanged. Callers passing anything else now get IllegalArgumentException instead of a hang, a silently wrong pairing or a half-applied stage. That is a visible change, but no correct use relied on the old behaviour. `transpose64x64` is left alone because its offset already fails in `System.arraycopy` before any write.

Tests should pin down:
- -1, 31, 32 and 7 throw for `bitSwapStage128`;
- 6 throws for both 64-word variants and leaves the array untouched;
- stages 0, 5 and 6 still match the current results.

@@ -28,8 +28,18 @@
         this.errorCapacity = errorCapacity;
     }
 
+    // Rejects a stage whose stride 1 << i would not pair words inside the block the caller works on.
+    private static void checkStage(int i, int maxStage) {
+        // Java masks shift counts: 1 << -1 and 1 << 31 are Integer.MIN_VALUE, whose doubled step is 0
+        // so the block loop never advances, and 1 << 32 is 1. Only 0..maxStage gives the intended pairs.
+        if (i < 0 || i > maxStage) {
+            throw new IllegalArgumentException("stage " + i + " out of range 0.." + maxStage);
+        }
+    }
+
     // One layer of conditional swaps: where a condition bit is set, the paired words exchange that bit.
     public static void bitSwapStage128(int i, long[] jArr, long[] jArr2) {
+        checkStage(i, 6);
         // The stride is 2^i, so i must be 0 to 6 for 128 words. Each block of 2^(i+1) words pairs
         // word j with word j+2^i, and each pair uses one condition word, 64 in all for any i. For
         // i = 0 the pairs are (0,1), (2,3) and so on; for i = 6 they are (0,64) to (63,127).
@@ -54,6 +64,7 @@
      * Same pairing over 64 words, so i runs from 0 to 5, and each call uses 32 condition words.
      */
     public static void bitSwapStage64(int i, long[] jArr, long[] jArr2) {
+        checkStage(i, 5);
         int i2 = 1 << i;
         int i3 = 0;
         for (int i4 = 0; i4 < 64; i4 += i2 * 2) {
@@ -70,6 +81,8 @@
 
     // Same layer applied to both 64-word halves, taking the conditions for the two halves alternately.
     public static void bitSwapStageInterleaved(int i, long[] jArr, long[] jArr2) {
+        // Each half has 64 words, so i runs from 0 to 5 as in bitSwapStage64.
+        checkStage(i, 5);
         // The second half uses the same stride, so no pair crosses word 64. Condition word 2k
         // serves the k-th pair of the first half and 2k+1 the k-th pair of the second, 64
         // condition words in all.
